When the player reports a value that JSON cannot hold, such as a NaN position, the playback state handed back to the waiting thread loses that field and every field after it. Current time and duration can vanish although both are valid. Only the unrepresentable value should be missing; all other fields should still arrive, so the receiver gets as much state as the player knows.

The playback-state branch builds a JSONObject from four getters in a fixed order: bufferPercent, position, currentTime, duration. All four puts sit in a single try, with one catch for JSONException at the end. JSONObject refuses NaN and infinities, so the first refused value jumps straight to the catch and the remaining puts never run. The comment there even says so. The partial object is still delivered, which means the receiver sees well-formed JSON with no sign that good values were thrown away.

Take a player with bufferPercent 40, position NaN, currentTime 12.5 and duration 60.5. Today the string contains only bufferPercent, because the position put throws and the two good values behind it are skipped. With each field handled separately, the string contains bufferPercent, currentTime and duration, and only position is absent. If duration is the only NaN, both versions give the same three fields, since nothing follows it. What survives today therefore depends on where the bad value falls in the order, which has nothing to do with the player's state.

The cause is the scope of the try, so I narrow it to one field. Four copies of try and catch in the branch would be noisy, so a small private helper takes the object, the key and the value, and keeps the existing printStackTrace handling. Reordering the puts to place the likely offender last would only move the problem, and replacing NaN with zero or null would hand the receiver a value the player never reported. Leaving the field out matches what already happens to a rejected field.

The value parameter is typed Any?, so the getters can return whichever numeric type they have; JSONObject checks boxed numbers for NaN and infinity just as it checks a plain double. When every value is acceptable, the keys, their order and their values stay as they are. When several are rejected, each now prints its own stack trace instead of only the first, and if all four are rejected the result is still an empty object. The getters are now evaluated outside the try, but it only ever caught JSONException, so a runtime exception from a getter still escapes the branch as before. The write into slot 0 still comes before the countDown.

The one difference a receiver can notice is that later fields may now be present where an earlier one is missing. Code that treats fields as optional is probably fine with that, but whoever consumes the string is worth checking for an assumption that the fields stop at the first gap. A test should run kind 15 with a NaN position and assert that the other three keys are present with their values, that position is absent, and that the latch is released. A second case with four finite values should pin the full object.

@@ -85,6 +85,18 @@
         this(imageView, 12, url, fallbackUrl)
 
     /**
+     * Writes one playback field into [json]. A value that JSONObject rejects, such as NaN or an
+     * infinity, leaves that field absent and the rest of the object untouched.
+     */
+    private fun putPlaybackField(json: JSONObject, key: String, value: Any?) {
+        try {
+            json.put(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A kind that does not match the types of the stored objects fails with ClassCastException at
      * the first cast, and any kind outside 0 through 16 falls into the final stream-ad branch.
      */
@@ -228,17 +240,12 @@
             15 -> { // Collect playback state as JSON and hand it back to the waiting thread
                 val handle = (_payload as TaskContinuation).target as PlayerState
                 val json = JSONObject()
-                // If any put throws, for example because a getter returned NaN, which JSONObject
-                // rejects, the remaining fields are skipped, but the partial JSON is still
-                // delivered.
-                try {
-                    json.put("bufferPercent", handle.getBufferPercent())
-                    json.put("position", handle.getPosition())
-                    json.put("currentTime", handle.getCurrentTime())
-                    json.put("duration", handle.getDuration())
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // Each field is written on its own, so a value JSONObject rejects, such as a NaN
+                // position, is left out without taking the later fields with it.
+                putPlaybackField(json, "bufferPercent", handle.getBufferPercent())
+                putPlaybackField(json, "position", handle.getPosition())
+                putPlaybackField(json, "currentTime", handle.getCurrentTime())
+                putPlaybackField(json, "duration", handle.getDuration())
                 // The result must be written into slot 0 before countDown, because the latch
                 // release is what makes the written value visible to the thread returning from
                 // await.
